ActionInvoker stores the arguments of four different composable calls in two untyped fields, then relies on a number to decide how to cast them back when it is invoked. Nothing checks that the number and the stored arguments agree, so a mistake compiles cleanly and only fails with a ClassCastException during composition. Each kind of call should be tied to its own arguments where it is constructed, with their types checked by the compiler as far as possible. Constructors, public fields, the composables reached, the mask handling and the Unit.INSTANCE result must stay as they are.

ActionInvoker stands for one of four composable calls that has to be run again later. Each constructor receives well-typed arguments, sets classId to a number from 0 to 3, and puts some of the arguments into $content and $state, both declared as Object. When invoke runs, it switches on classId and casts those fields back to what the chosen composable expects. The types are known at construction, thrown away, and then asserted again at replay.

The weakness is that the link between a number and a set of arguments is only a convention. The comment on $state admits it: the constructor and classId must stay paired. If the constructor taking a ColorKind and a ColorInfo were to set classId to 2 by mistake, the class would still compile. On invoke, the branch for 2 would cast $state to String, find a ColorInfo there, and throw a ClassCastException far from the line that caused it.

The last branch makes this a little worse. It is a default branch, commented as being reached only for classId 3. If someone adds a fifth constructor with classId 4 and forgets the switch, invoke does not complain about an unknown kind. It takes the stored content for an X.a_2 and heads for SeminarComponents.ItemCard. With any other content type the cast fails, and the message points at the wrong composable.

The place that knows the real types is the constructor, so that is where I want to choose the composable. Each constructor can bind its own parameters into a small call object that still needs only the composer and the flags. ColorSection then receives colorKind and colorInfo directly, confirmDialog receives message and onResult, and ItemCard receives itemContent and modifier. The compiler checks those arguments, and the casts from Object for those three calls disappear.

I considered keeping the switch and only giving the four numbers names, or moving each branch into its own private method. Either would read better, but both leave the arguments in Object fields and the pairing unchecked. Splitting the class into four would also solve it, yet SeminarComponents constructs an ActionInvoker directly with an icon, label, enabled flag, callback, modifier and mask, so that constructor has to keep working. Binding inside the constructors fixes the cause without touching any signature.

One call cannot become fully typed. The constructor for classId 0 takes an o0.f, while AuthMethodCard is handed an ImageVector, and today the conversion is a cast from the Object field. I cannot assume the compiler accepts a direct cast between those two types, so I go through Object, which is always legal and performs the same runtime check. Because the cast sits inside the bound call, it still happens at replay and not during construction. The callback for that card likewise keeps its cast to kotlin.jvm.functions.Function0.

The casts to P.q_2 for ColorSection and ItemCard stay too. The composer arrives only at invoke, typed as Composer once its first cast succeeds, and those two composables are given the narrower type today. AuthMethodCard and confirmDialog take the plain composer. I keep that difference exactly, so the static types in every call match the present ones and overload resolution has no reason to pick anything else.

With the choice made up front, invoke shrinks to the part that all four branches repeat. It casts the first argument to Composer, dereferences the second as an Integer, computes the flags, runs the bound call and returns Unit.INSTANCE. Two branches currently dereference the mask with getClass and two with intValue. For a null both throw a NullPointerException, and for a real Integer both results are ignored, so intValue alone serves every kind.

The order of these steps matters for failures. At present the composer cast comes first, then the Integer cast and dereference, then the flag computation, and only then the casts on the stored fields. I keep that sequence. Something that is not a Composer still fails before the mask is looked at, and a null mask still fails before d_2.updateChangedFlags or any composable is reached. A null composer still passes the cast and goes on to the composable, as it does now.

Take the constructor with an X.a_2, a label, true, a callback, a modifier and a stored mask of 4, invoked with a composer and an Integer of 0. Today classId is 3, the default branch passes 4 | 1, which is 5, to d_2.updateChangedFlags, casts the content and modifier back, and calls ItemCard. Under the new lines invoke also passes 5 to d_2.updateChangedFlags, and the bound call gives ItemCard the same six values and the resulting flags. The 0 is ignored both times.

Now take the mistaken pairing again, with the ColorKind constructor setting classId to 2. Today that ends in the ClassCastException on the String cast. Once the call is bound in the constructor, the wrong number is merely a wrong label: ColorSection is still the composable that runs, with the right arguments. The mistake that would now matter, binding confirmDialog to a ColorInfo, does not compile, because a ColorInfo is not the String that today's call passes there.

The public fields are a compatibility question. Once the arguments are bound, invoke no longer needs classId, $content, $state, $label, $enabled or $onAction, only $$changed. They are public, though, and other code may read them, which would have to be checked before anyone removes them. So they keep their names, types and values. The cost is one extra small object per instance and some references held twice, which I accept in exchange for checked arguments.

Several comments become false and have to move along with the code. The file header says invoke switches on classId and casts the fields back. The comment on classId says it selects the branch, the one on $content says invoke casts it per branch, and the one on $state warns about the pairing. I rewrite each to say what the fields still hold and that invoke does not read them. The notes on the lowest bit and on the null mask remain true and stay beside the code they describe.

A test should pin down the replay for all four constructors: the expected composable is reached with the constructor's own values, and Unit.INSTANCE comes back. It is worth invoking the same instance twice, since replaying is the purpose of the class, and checking that a null mask throws a NullPointerException for every kind and that a stored 4 reaches d_2.updateChangedFlags as 5. Checking that classId still reads 0 to 3 per constructor would guard the public side.

@@ -2,8 +2,8 @@
  * Packages the arguments of one of four composable calls so they can be replayed later as a
  * two-argument function of a composer and a changed mask. Each constructor fixes classId at 0 to 3
  * and spreads its arguments over the shared $content, $state, $label, $enabled and $onAction
- * fields. invoke switches on classId, casts those fields back to the types that branch needs, and
- * calls the matching composable with the composer and an adjusted mask. Every branch returns
+ * fields. It also binds the same arguments, still in their own types, to the composable it stands
+ * for. invoke hands that bound call the composer and an adjusted mask, and always returns
  * Unit.INSTANCE.
  */
 package app.auth.phone;
@@ -24,28 +24,41 @@
 
 public final class ActionInvoker implements Function2, functions.Function2 {
     /**
-     * Selects the branch in invoke; it is final and only the four constructors set it, so it is
-     * always 0, 1, 2 or 3.
+     * Tells which constructor ran; it is final and only the four constructors set it, so it is
+     * always 0, 1, 2 or 3. invoke does not read it, because the constructor has already bound the
+     * composable to call.
      */
     public final int classId;
     public final int $$changed;
     /**
      * Holds an icon, a ColorKind, the onResult callback or an X.a_2, depending on which
-     * constructor ran; invoke casts it back per branch.
+     * constructor ran; invoke does not read it.
      */
     public final Object $content;
     public final boolean $enabled;
     public final String $label;
     public final Function0 $onAction;
     /**
-     * Holds a ColorInfo, a message, a description or a Modifier, depending on the constructor;
-     * each branch casts it to the type its constructor stored, so the constructor and classId must
-     * stay paired.
+     * Holds a ColorInfo, a message, a description or a Modifier, depending on which constructor
+     * ran; invoke does not read it.
      */
     public final Object $state;
+    /**
+     * The call that invoke replays, bound by the constructor to its own typed arguments.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that lacks only its composer and its changed flags.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int flags);
+    }
 
     public ActionInvoker(ColorKind colorKind, ColorInfo colorInfo, String label, boolean enabled, Function0 onAction, int changed) {
         this.classId = 1;
+        this.composableCall = (composer, flags) ->
+                BirthdayColorScreensKt.ColorSection(colorKind, colorInfo, label, enabled, onAction, (P.q_2) composer, flags);
         this.$content = colorKind;
         this.$state = colorInfo;
         this.$label = label;
@@ -56,6 +69,8 @@
 
     public ActionInvoker(X.a_2 itemContent, String label, boolean enabled, Function0 onAction, Modifier modifier, int changed) {
         this.classId = 3;
+        this.composableCall = (composer, flags) ->
+                SeminarComponents.ItemCard(itemContent, label, enabled, onAction, modifier, (P.q_2) composer, flags);
         this.$content = itemContent;
         this.$label = label;
         this.$enabled = enabled;
@@ -66,6 +81,8 @@
 
     public ActionInvoker(String label, String message, boolean enabled, Function0 onAction, Function1 onResult, int changed) {
         this.classId = 2;
+        this.composableCall = (composer, flags) ->
+                ConfirmDialogKt.confirmDialog(label, message, enabled, onAction, onResult, composer, flags);
         this.$label = label;
         this.$state = message;
         this.$enabled = enabled;
@@ -76,6 +93,10 @@
 
     public ActionInvoker(o0.f icon, String label, String description, boolean enabled, Function0 onAction, int changed) {
         this.classId = 0;
+        // The card takes the icon as an ImageVector; the cast goes through Object and is only
+        // made on replay.
+        this.composableCall = (composer, flags) ->
+                UiHelpers.INSTANCE.AuthMethodCard((androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, label, description, enabled, (kotlin.jvm.functions.Function0) onAction, composer, flags);
         this.$content = icon;
         this.$label = label;
         this.$state = description;
@@ -86,46 +107,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Integer num = (Integer) changedArg;
-                num.getClass();
-                // The stored mask with its lowest bit set is passed through
-                // d_2.updateChangedFlags; for example a stored 4 becomes 5 before the call. The
-                // Integer argument is only dereferenced, so a null mask throws
-                // NullPointerException.
-                int updateChangedFlags = d_2.updateChangedFlags(this.$$changed | 1);
-                UiHelpers.INSTANCE.AuthMethodCard((androidx.compose.ui.graphics.vector.ImageVector) this.$content, this.$label, (String) this.$state, this.$enabled, (kotlin.jvm.functions.Function0) this.$onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = d_2.updateChangedFlags(this.$$changed | 1);
-                BirthdayColorScreensKt.ColorSection((ColorKind) this.$content, (ColorInfo) this.$state, this.$label, this.$enabled, this.$onAction, (P.q_2) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = d_2.updateChangedFlags(this.$$changed | 1);
-                ConfirmDialogKt.confirmDialog(this.$label, (String) this.$state, this.$enabled, this.$onAction, (Function1) this.$content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached only for classId 3, because no constructor sets any value outside 0 to 3.
-            default: {
-                Composer composer = (Composer) composerArg;
-                Integer num = (Integer) changedArg;
-                num.getClass();
-                int updateChangedFlags = d_2.updateChangedFlags(this.$$changed | 1);
-                X.a_2 itemContent = (X.a_2) this.$content;
-                String label = this.$label;
-                Function0 onAction = this.$onAction;
-                Modifier modifier = (Modifier) this.$state;
-                SeminarComponents.ItemCard(itemContent, label, this.$enabled, onAction, modifier, (P.q_2) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is only dereferenced, so a null mask throws NullPointerException.
+        ((Integer) changedArg).intValue();
+        // The stored mask with its lowest bit set is passed through d_2.updateChangedFlags; for
+        // example a stored 4 becomes 5 before the call.
+        int updateChangedFlags = d_2.updateChangedFlags(this.$$changed | 1);
+        this.composableCall.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
